The category name list can only have its highlight moved by index, and the caller must then refresh the rows itself. A screen that knows only a category's name has to search the list first. Let the host highlight a category by its exact name, with the rows refreshed, and learn its index. An unknown name should leave the highlight alone. The selection callback should not fire.

Today the only programmatic way to move the highlight is setmCurrentPosition, which stores an index and does nothing more. Its comment says outright that the caller must notify the adapter before the new highlight appears. The ProductClassification fragment does this when it goes back to the first category: it calls setmCurrentPosition(0) and then notifyDataSetChanged. That works for a fixed index, but a host that starts from a category name has to walk the list, work out the index and remember the refresh. The adapter already holds the list whose rows it draws, so the lookup belongs here.

I want one method that takes the name, finds the first category whose getName equals it, stores that index in mCurrentPosition and refreshes. I leave setmCurrentPosition as it is, because the fragment already pairs it with its own refresh and nothing should change for that caller. Overloading it with a String would be confusing, since one version would refresh and the other would not. A separate name, selectByName, makes the difference plain. For the refresh I use notifyDataSetChanged, as the fragment does. Refreshing only the old and new rows would be cheaper, but a list of category names is probably short, and a full refresh also covers a host that has just refilled the list.

The method returns the index it selected, because the host will probably need it to load that category's products. If nothing matches, it returns RecyclerView.NO_POSITION, which is -1, and neither moves the highlight nor refreshes. I do not invoke the NoticeChangeData callback. The host starts this selection itself and gets the index back directly, so a callback as well could make it load the same products twice. The method's comment should state this, since a reader might expect it to behave like a tap.

Take a list of Skin care, Makeup and Perfume with mCurrentPosition at 0. Today, highlighting Makeup means the host finds index 1, calls setmCurrentPosition(1) and then notifies. With the new method, selectByName("Makeup") sets mCurrentPosition to 1, refreshes the rows and returns 1. With selectByName("Hair") the loop finishes without a match, mCurrentPosition stays at 0 and the result is -1. An empty list gives the same -1, so a host that loads its categories asynchronously has to call this after the list is filled.

Matching is exact, including case, and the first of two identical names wins. The argument is marked @NonNull, and calling equals on it means a category without a name is simply passed over. The comment on mCurrentPosition lists what can change the highlight, so it has to mention the new method too. A test should pin down the returned index for a match, the first match among duplicates, -1 with the highlight unmoved for an unknown name, and that the callback stays silent throughout.

@@ -34,8 +34,8 @@
      */
     private NoticeChangeData noticeChangeData;
     /**
-     * Starts at 0, so the first category is highlighted until a click or setmCurrentPosition
-     * changes it.
+     * Starts at 0, so the first category is highlighted until a click, setmCurrentPosition or
+     * selectByName changes it.
      */
     private int mCurrentPosition = 0;  //当前位置
 
@@ -59,6 +59,29 @@
      */
     public void setmCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+    }
+
+    /**
+     * Highlights the first category whose name equals the given one and refreshes the rows.
+     * Unlike a click, this does not call NoticeChangeData; the caller gets the index back instead.
+     * The list must already be filled, otherwise nothing can match.
+     *
+     * @param name exact category name, case included
+     * @return the index of the highlighted category, or RecyclerView.NO_POSITION if no category
+     * has that name, in which case the current highlight stays
+     */
+    public int selectByName(@NonNull String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Called on the argument, so a category without a name is passed over.
+            if (name.equals(dataList.get(i).getName())) {
+                mCurrentPosition = i;
+
+                //刷新数据
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
